The help screen test checks only one of the seven questions: tapping the question at position 5 opens faq6.html and that page's title repeats the question. The other six rows are never tapped. A question wired to the wrong page, to a page that does not exist in the assets, or to a page whose title names a different question would go unnoticed. We want the tests to cover every help question, so each row is shown to open its own answer page and that page's title matches the question the user tapped.

Today `helpListsTheQuestionsAndShowsTheAnswerPage` opens settings, goes to help and checks that the adapter holds 7 questions. It then clicks the child at position 5. It checks that the answer screen's WebView last loaded "file:///android_asset/help/faq6.html", opens that asset and checks that it contains "<title>APP显示无法连接怎么处理？</title>". That pins one row exactly, but the other six positions could point anywhere. If position 0 opened faq2.html, or a question had no page behind it, every test would still pass.

I want a second test that walks every position the adapter reports. For each position it taps the row, checks that the loaded URL is the faq page numbered one past the position, and checks that the page's title repeats the question text shown in that row. The numbering rule comes straight from the existing assertion, where position 5 maps to faq6.html. Tying the title to the row's own text, not to a hard-coded list of seven strings, keeps the test from duplicating the question list. It also catches the real mismatch: a row showing one question and opening another's answer.

Reading an asset page from the loaded URL is currently written inline in the one help test: it strips "/android_asset/" from the URI path, opens the asset and decodes it as UTF-8. The new test needs the same steps seven times. So I move that into a small private helper, `loadedAssetPage`, that takes the answer activity and returns the page text. It declares IOException, which needs an import. The existing test then asserts the title through the helper. Its URL assertion and the title string it checks stay exactly as they are, so no check is loosened.

To get the rows I use `list.getAdapter().getView(i, null, list)`, not `list.getChildAt(i)`. `getChildAt` only returns rows the ListView has actually laid out. The existing test relies on position 5 being laid out, but nothing guarantees position 6, or any later addition, is laid out too. Binding a fresh row through the adapter always gives the text for that position. I pass the same row and the position to `performItemClick`, as the existing test does with (child, 5, 5). The click listener probably keys off the position, so the detached row should work. Reading the row's text goes through the existing `text(View, int)` helper, which already accepts the child view in the current test. The row type is View, so android.view.View needs importing.

Each iteration clicks on the same HelpActivity and takes `nextStarted(help)`. That helper probably pops the next started intent from the shadow, so each iteration sees the intent its own click started, not a stale one. Each answer intent is opened as a fresh HelpAnswerActivity, so reading its WebView's last loaded URL reflects only that click. The title assertion passes the question as its failure message, so a failure names the offending row directly.

For example, at position 5 the new loop expects "file:///android_asset/help/faq6.html" and a title of "APP显示无法连接怎么处理？". That is the same as the old single check. At position 0 the current code asserts nothing. The new loop expects faq1.html and requires that page's title to equal whatever question row 0 displays. If that page is missing, opening the asset throws and the test fails with the exception, not a silent pass.

The loop bound is the adapter count, not a literal 7. The count itself stays pinned by the existing test's `assertEquals(7, ...)`, so adding a question without updating that test still fails there. The walk-through then covers whatever rows exist. An empty adapter would make the new loop trivially pass, but the existing count assertion guards against that.

The header comment describes the help questions only loosely ("with their asset pages"). I reword it to say each question opens its own asset page whose title repeats it. Nothing outside this test class changes. The helper is private, and no production code or shared harness method is touched.

@@ -2,8 +2,8 @@
  * Tests the settings screens: the logout button's label follows the login state and it logs out
  * and opens login. Changing the password needs a login, enables OK only for a valid form, keeps
  * the screen on a wrong old password and, on success, logs out so only the new password works.
- * Also covered are the help questions with their asset pages and the contact screen's version and
- * dial intent.
+ * Also covered are the help questions, each opening its own asset page whose title repeats it,
+ * and the contact screen's version and dial intent.
  */
 package com.vallanor.edotmcht.activity.settings;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -45,6 +47,16 @@
         type(modify, R.id.et_old_pwd, oldPwd);
         type(modify, R.id.et_new_pwd, newPwd);
         type(modify, R.id.et_confirm_pwd, confirmPwd);
+    }
+
+    /**
+     * Reads the page an answer screen loaded, stripping the asset URL prefix to get the asset path.
+     */
+    private static String loadedAssetPage(HelpAnswerActivity answer) throws IOException {
+        String url = shadowOf((WebView) answer.findViewById(R.id.webView)).getLastLoadedUrl();
+        try (InputStream page = answer.getAssets().open(Uri.parse(url).getPath().substring("/android_asset/".length()))) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -150,10 +162,27 @@
         HelpAnswerActivity answer = open(nextStarted(help));
         String url = shadowOf((WebView) answer.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals("file:///android_asset/help/faq6.html", url);
-        // Strips the asset URL prefix to get the asset path, then checks that the page title
-        // repeats the question tapped.
-        try (InputStream page = answer.getAssets().open(Uri.parse(url).getPath().substring("/android_asset/".length()))) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>APP显示无法连接怎么处理？</title>"));
+        // The page title repeats the question tapped.
+        assertTrue(loadedAssetPage(answer).contains("<title>APP显示无法连接怎么处理？</title>"));
+    }
+
+    @Test
+    public void everyHelpQuestionOpensItsOwnAnswerPage() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.lyt_help).performClick();
+        HelpActivity help = open(nextStarted(settings));
+        ListView list = help.findViewById(R.id.listView);
+        // Position i opens faq(i + 1).html and that page's title repeats the question shown at the
+        // same position, so no question points at another's answer or at a missing page. Rows
+        // come from the adapter since not every row need be laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String question = text(row, R.id.tv_question);
+            list.performItemClick(row, i, i);
+            HelpAnswerActivity answer = open(nextStarted(help));
+            assertEquals("file:///android_asset/help/faq" + (i + 1) + ".html",
+                    shadowOf((WebView) answer.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertTrue(question, loadedAssetPage(answer).contains("<title>" + question + "</title>"));
         }
     }
 
